The player accepts HTTP headers when it is created, but our plugin tests never give it any: the shared create message always carries an empty header map. If the headers were dropped, sent with only some requests, or mixed up between players, every test would still pass. Streams that need a header would then fail in the app with nothing to warn us. Please cover this for both plain clips and HLS, including playlists and segments, with several headers on one player and two players at once. A missing or wrong header should surface as the usual load error.

The message that the tests start from is built by `createMessage`, and its last setter is `setHttpHeaders(Collections.emptyMap())`. The HLS test only adds a uri to that message, so its player is created with no headers at all. The field travels from the Dart side to the plugin, but it arrives empty, and an empty map cannot show whether anything is done with it.

The server side has the same gap. The handler for `/hls/` records the path of each request and then answers with the file, whatever the request carried. Nothing there looks at a request header. So even a test that passed headers today would learn nothing from this handler; both ends have to change for the check to mean something.

I see three ways this could go wrong unnoticed. The headers could be lost altogether. They could be attached to the first request only, which for HLS means the master playlist loads and the variants or segments do not carry them. Or they could be held in something that players share, so that the last player created decides what all of them send. I want each of these to fail a test.

For HLS the cheapest good place is the existing quality test. It already loads a master playlist, variant playlists and segments, and it already switches to the 360 variant, so one run covers every kind of request an HLS player makes. Generating a second stream with ffmpeg just for headers would cost time and repeat most of that setup. I give its player the header `X-Player-Test` with the value `hls` and collect the paths of requests that arrive without it.

I collect the offenders rather than all header values because of what a failure then says. Take a player that sends the header with playlists but not with segments. A request for `/hls/360/s0.ts` today adds its path to `requested`, gets its file, and the test passes. With the new check the same path also lands in `withoutHeader`, and the comparison with an empty list fails with that path in its message. When `/hls/master.m3u8` arrives with the value `hls`, `requested` grows as before and `withoutHeader` stays empty.

An empty list of offenders could also mean that no request was made, so the assertion needs company. The line just above it already demands that some path starting with `/hls/360/s` was requested, which rules that out. I put the new assertion after it, once playback has completed, so that the segments of the chosen variant are included. The handler still answers 200 without the header; that keeps the quality checks independent, and a header fault shows up as a header fault instead of a stream that never starts.

For plain clips I prefer a server that refuses. A helper, `serveClipFor`, adds a context that sends the clip only when every given header has its expected value, and otherwise answers 403 with no body. The test can then judge by the player's own events, which is what the Dart side sees, and a refusal has a visible consequence. Recording headers in the shared clip handler instead would have touched every test that loads that clip, and would still have needed a separate check for the error.

The helper takes a map because a single header leaves a hole: a plugin that forwards only one entry would pass. In `sendsTheHeadersGivenAtCreation` the second clip needs both `X-Player-Test: two` and `X-Player-Extra: extra`. If only the first of those arrives, `allMatch` is false, the server replies 403, and `initialized` does not come for that player. With both present, the clip is served with its exact length.

The same test handles two players at once. The first is created for `/one.mp3` with the value `one`, the second for `/two.mp3` with the value `two`, and neither is disposed before I wait for both. If the plugin kept one header set for everyone and the second creation overwrote it before the first player's request went out, the first would ask for `/one.mp3` with `two` and be refused. That depends on timing, so this test alone is not a complete guard against sharing.

The opposite direction is firmer, and it is the reason for `reportsALoadErrorWithoutTheRightHeaders`. There one player with the value `one` reaches `initialized` first. Then a player with the plain empty map asks for a clip under the same context. If the earlier header leaked into it, the server would accept the request and the clip would load; the test expects a `VideoError` and no `initialized`. A player given `two` must fail in the same way.

I considered using one url for all three players in that test. If the plugin keeps loaded media between players, which I would have to check, the refused players might be fed from the first one's download and never reach the server. A context of the JDK server matches by path prefix, so I serve everything under `/one/` and give each player a path of its own. The successful first player also shows that the context itself works, so the later errors come from the headers.

The error check follows the asset test, which waits until the newest event is a `FlutterException`, then compares its code with `VideoError` and confirms that `initialized` was not sent. A 403 is a different status from the one an unknown path gets, but I expect the player to treat both as a failed load, probably after some retries. I do not pin the message text or the number of attempts, since neither is part of what the header option promises.

One thing has to be verified when this runs: that the plugin's HLS source and its plain source really take the headers from the create message. I expect so, given that the message has the field, but no present test proves it. If one of the new assertions fails, the fault probably lies in the plugin, and the answer is to mend it there rather than to soften the test.

The rest stays compatible. `createMessage` keeps its empty map, so tests that say nothing about headers create the same player as before. The cast player test borrows `clip` and `has` from this class, and both keep their signatures and results. No import is needed, since `Map` is already in use here, and I pass each `Map.of` straight to the setter so that it takes whatever type the message declares.

@@ -45,6 +45,12 @@
 /** The video player plugin as MainActivity registers it, driven from the Dart side. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerPluginTest {
+    /**
+     * A header that no HTTP client sets by itself, so a request that carries it got it from the
+     * create message.
+     */
+    private static final String CUSTOM_HEADER = "X-Player-Test";
+
     /**
      * Bound to port 0 so the system picks a free port; URLs read it back with
      * getAddress().getPort().
@@ -101,6 +107,26 @@
                 .setTargetResolution(0L).setBufferSeconds(0L).setHttpHeaders(Collections.emptyMap());
     }
 
+    /**
+     * Serves the clip under path, but only to requests that carry every one of the given headers
+     * with its value; any other request is refused with a 403.
+     */
+    private void serveClipFor(String path, Map<String, String> headers) {
+        byte[] clip = clip();
+        server.createContext(path, exchange -> {
+            boolean complete = headers.entrySet().stream().allMatch(
+                    header -> header.getValue().equals(exchange.getRequestHeaders().getFirst(header.getKey())));
+            if (complete) {
+                exchange.sendResponseHeaders(200, clip.length);
+                exchange.getResponseBody().write(clip);
+            } else {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(403, -1);
+            }
+            exchange.close();
+        });
+    }
+
     static Messages.TextureMessage texture(long id) {
         return new Messages.TextureMessage.Builder().setTextureId(id).build();
     }
@@ -213,8 +239,13 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=640x360,CODECS=\"avc1.64001e\"\n360/index.m3u8\n");
         // Filled on the server's handler thread while the test reads it, hence synchronized.
         List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // The paths among them that were requested without the header given at creation.
+        List<String> withoutHeader = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/hls/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
+            if (!"hls".equals(exchange.getRequestHeaders().getFirst(CUSTOM_HEADER))) {
+                withoutHeader.add(exchange.getRequestURI().getPath());
+            }
             // substring(5) drops the /hls/ prefix, so /hls/360/s0.ts reads dir/360/s0.ts.
             byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath().substring(5)).toPath());
             exchange.sendResponseHeaders(200, body.length);
@@ -231,7 +262,8 @@
                 .build());
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/master.m3u8";
-        long id = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(url).build()).get(0)).getTextureId();
+        long id = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(url)
+                .setHttpHeaders(Map.of(CUSTOM_HEADER, "hls")).build()).get(0)).getTextureId();
         List<Object> events = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + id);
         assertTrue(DartPlayerSide.runUntil(() -> has(events, "initialized")));
         long duration = ((Number) first(events, "initialized").get("duration")).longValue();
@@ -249,6 +281,8 @@
         assertTrue(DartPlayerSide.runUntil(() -> has(events, "completed")));
         // On failure the message lists every requested path.
         assertTrue(requested.toString(), requested.stream().anyMatch(path -> path.startsWith("/hls/360/s")));
+        // Playlists and segments alike were requested with the header given at creation.
+        assertEquals(Collections.emptyList(), withoutHeader);
     }
 
     @Test
@@ -271,4 +305,52 @@
         // A failed load never reports initialized.
         assertFalse(has(otherEvents, "initialized"));
     }
+
+    /** Headers given to create go out with that player's requests, each player sending its own. */
+    @Test
+    public void sendsTheHeadersGivenAtCreation() {
+        serveClipFor("/one.mp3", Map.of(CUSTOM_HEADER, "one"));
+        // Needs two headers, so a player that sent only one entry of its map would be refused.
+        serveClipFor("/two.mp3", Map.of(CUSTOM_HEADER, "two", "X-Player-Extra", "extra"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        long one = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(base + "/one.mp3")
+                .setHttpHeaders(Map.of(CUSTOM_HEADER, "one")).build()).get(0)).getTextureId();
+        List<Object> oneEvents = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + one);
+        long two = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(base + "/two.mp3")
+                .setHttpHeaders(Map.of(CUSTOM_HEADER, "two", "X-Player-Extra", "extra")).build()).get(0)).getTextureId();
+        List<Object> twoEvents = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + two);
+
+        // Both players exist at once, and each must get its clip.
+        assertTrue(DartPlayerSide.runUntil(() -> has(oneEvents, "initialized") && has(twoEvents, "initialized")));
+        for (List<Object> events : List.of(oneEvents, twoEvents)) {
+            long duration = ((Number) first(events, "initialized").get("duration")).longValue();
+            assertTrue("duration " + duration, duration > 900 && duration < 1200);
+        }
+    }
+
+    /** A player sends no headers but its own; when the server refuses it, Dart gets a VideoError. */
+    @Test
+    public void reportsALoadErrorWithoutTheRightHeaders() {
+        // The context matches by prefix; each player asks for its own path under it, so nothing
+        // loaded for one can serve another.
+        serveClipFor("/one/", Map.of(CUSTOM_HEADER, "one"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/one/";
+        long right = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", createMessage().setUri(base + "right.mp3")
+                .setHttpHeaders(Map.of(CUSTOM_HEADER, "one")).build()).get(0)).getTextureId();
+        List<Object> rightEvents = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + right);
+        assertTrue(DartPlayerSide.runUntil(() -> has(rightEvents, "initialized")));
+
+        // No headers at all, then the right header with another value.
+        Messages.CreateMessage.Builder[] refused = {
+                createMessage().setUri(base + "none.mp3"),
+                createMessage().setUri(base + "wrong.mp3").setHttpHeaders(Map.of(CUSTOM_HEADER, "two"))};
+        for (Messages.CreateMessage.Builder message : refused) {
+            long id = ((Messages.TextureMessage) DartPlayerSide.call(engine, "create", message.build()).get(0)).getTextureId();
+            List<Object> events = DartPlayerSide.listen(engine, "flutter.io/videoPlayer/videoEvents" + id);
+            assertTrue(DartPlayerSide.runUntil(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof FlutterException));
+            assertEquals("VideoError", ((FlutterException) events.get(events.size() - 1)).code);
+            assertFalse(has(events, "initialized"));
+        }
+    }
 }
